The watcher always looks the same no matter where the viewer stands. Its glowing layer burns at full brightness from any distance, and its body shakes constantly, even when it is far away. That makes it read as a static decoration rather than something that notices you. I want both effects to depend on how far the watcher is from the viewer. Its eyes should be dim at long range and brighten smoothly to full strength as the viewer closes in. The shaking should only start once the viewer is within a moderate range.

Right now the renderer is parameterised on the plain LivingEntityRenderState. The glow layer asks for RenderType.eyes on its texture and draws a freshly baked Modeltheman with renderToBuffer using only the light and overlay arguments. That means the layer always gets the default white colour, so the glow is identical at every distance. isShaking ignores its argument and returns true. extractRenderState calls the superclass and then stores the entity in a private field, but nothing reads that field. So the state carries nothing about the viewer, and neither the layer nor the shake check has anything to react to.

The natural home for per-entity, per-frame data in this render pipeline is the render state itself. The renderer stashes the last entity in a shared field, and one renderer instance serves every watcher in the world. So that field cannot tell the layer which watcher it is drawing, because by the time the layer runs it can hold a different entity. I therefore give the renderer its own state type, a small static subclass of LivingEntityRenderState with two fields. One is the eye glow factor and the other says whether the viewer is near. createRenderState returns it, and extractRenderState fills it. The type parameter of MobRenderer, the anonymous RenderLayer, getTextureLocation and isShaking all switch to the new type. The layer model stays typed as EntityModel<LivingEntityRenderState>, and passing the subclass to setupAnim and getOverlayCoords is fine. I leave the existing field and its assignment alone.

For the viewer I use Minecraft.getInstance().getCameraEntity() instead of the local player. The glow and shake are about what is being looked at, and the camera entity is what the screen shows, including when spectating another entity. It can be null early in world loading, and it can be the watcher itself when spectating it. In both cases I fall back to today's look: full glow and shaking. The distance comes from Entity.distanceTo, which is cheap and does not need interpolation. A fraction of a block of lag between ticks does not matter for a fade that spans twenty blocks.

The fade is linear between GLOW_FAR at 24 blocks and GLOW_NEAR at 4 blocks. I clamp it with Mth.clamp into 0 to 1, then lift it so the glow never drops below MIN_GLOW of 0.25. A faint glint at long range is more unsettling than total darkness, and it keeps the eyes readable at night. Shaking turns on when the distance is at most SHAKE_RANGE, 16 blocks. That is inside the glow range, so the watcher visibly brightens first and then starts trembling as the viewer keeps approaching.

To apply the glow I use the renderToBuffer overload that takes a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels dims the glow. I keep alpha at 255 and set red, green and blue to the same channel value, so the texture's own hue is untouched. I build the colour with shifts and no helper, which keeps the imports to Mth and Entity. At full glow the colour works out to 0xFFFFFFFF, the same white the layer draws with now, so close-range appearance does not change at all.

Some examples. At 4 blocks or closer the fade fraction clamps to 1. The glow is 1.0 and the channel is 255, the colour is exactly the current white, and since 4 is at most 16 the model shakes, as it does today. At 14 blocks the fraction is (24 − 14) / 20 = 0.5, the glow is 0.25 + 0.75 × 0.5 = 0.625, and the channel is 159 after truncating 159.375. The eyes sit at roughly sixty percent brightness and the body still shakes. At 30 blocks the fraction clamps to 0, the glow is 0.25 and the channel is 63. The eyes are faint and the body is still, whereas today both would be at full strength.

The overlay argument does not change. The red hurt tint still comes from getOverlayCoords with white-flash 0, so the comment there stays true. The base texture path and the layer texture path are untouched. The registration call passes the constructor reference, and the constructor signature is the same, so that keeps working. The header comment and the comment in isShaking describe unconditional shaking, so I rewrite both to match the distance-driven behaviour.

The layer still bakes a new model every frame. That is a separate concern I am not touching here. The glow colour is simply passed to whatever model it draws.

A test should pin down the mapping from distance to glow and shake. It should check that distances of 4 or less give full glow and that 24 or more give exactly 0.25. It should check that the midpoint gives 0.625, and that shaking flips between 16 and just beyond it. It should also cover the null viewer and the self-view case, which must leave the state at full glow with shaking on. In game, walking toward a watcher from far away should show the eyes brightening smoothly before the trembling starts.

@@ -2,8 +2,9 @@
  * Renders TheManOfWatcherEntity on the client with Modeltheman. It uses one base texture from
  * getTextureLocation plus a layer that draws the model again with a texture lit independently of
  * the world. Per frame, extractRenderState writes the entity's data into the state created by
- * createRenderState. The body pass and then the layer pass read that state. isShaking always
- * returns true, so the model shakes.
+ * createRenderState, including how strongly the eyes glow and whether the viewer is near. The body
+ * pass and then the layer pass read that state. The glow fades with distance from the viewer, and
+ * the model only shakes while the viewer is within SHAKE_RANGE.
  */
 package net.mcreator.sillydweller.client.renderer;
 
@@ -22,8 +23,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
-public class TheManOfWatcherRenderer extends MobRenderer<TheManOfWatcherEntity, LivingEntityRenderState, Modeltheman> {
+public class TheManOfWatcherRenderer extends MobRenderer<TheManOfWatcherEntity, TheManOfWatcherRenderer.WatcherRenderState, Modeltheman> {
+
+	// Beyond GLOW_FAR blocks the eyes sit at MIN_GLOW; within GLOW_NEAR blocks they are at full
+	// strength.
+	private static final float GLOW_FAR = 24.0f;
+	private static final float GLOW_NEAR = 4.0f;
+	private static final float MIN_GLOW = 0.25f;
+	private static final float SHAKE_RANGE = 16.0f;
+
+	public static class WatcherRenderState extends LivingEntityRenderState {
+		public float eyeGlow = 1.0f;
+		public boolean viewerNear = true;
+	}
 
 	private TheManOfWatcherEntity entity = null;
 
@@ -31,11 +46,11 @@
 		// The base model is a Modeltheman baked from its layer location, and 0.5f sets the shadow
 		// radius.
 		super(context, new Modeltheman(context.bakeLayer(Modeltheman.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltheman>(this) {
+		this.addLayer(new RenderLayer<WatcherRenderState, Modeltheman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silly_dweller:textures/entities/untitled377_20260522171336.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WatcherRenderState entityState, float headYaw, float headPitch) {
 				// The eyes render type makes this layer's texture glow whatever the surrounding
 				// light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,32 +60,47 @@
 				layerModel.setupAnim(entityState);
 				// With white-flash set to 0, the overlay only shows the red hurt tint taken from
 				// the state.
-				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				// The eyes blend additively, so scaling the colour channels by the glow dims them
+				// without changing their hue.
+				int channel = (int) (entityState.eyeGlow * 255.0f);
+				int glowColor = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), glowColor);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WatcherRenderState createRenderState() {
+		return new WatcherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheManOfWatcherEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TheManOfWatcherEntity entity, WatcherRenderState state, float partialTicks) {
 		// The superclass fills the state with interpolated entity data before the entity reference
 		// is stored.
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		Entity viewer = Minecraft.getInstance().getCameraEntity();
+		if (viewer == null || viewer == entity) {
+			state.eyeGlow = 1.0f;
+			state.viewerNear = true;
+		} else {
+			float distance = viewer.distanceTo(entity);
+			float closeness = Mth.clamp((GLOW_FAR - distance) / (GLOW_FAR - GLOW_NEAR), 0.0f, 1.0f);
+			state.eyeGlow = MIN_GLOW + (1.0f - MIN_GLOW) * closeness;
+			state.viewerNear = distance <= SHAKE_RANGE;
+		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityState) {
+	public ResourceLocation getTextureLocation(WatcherRenderState entityState) {
 		return ResourceLocation.parse("silly_dweller:textures/entities/de.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entityState) {
-		// Always true, so the inherited shake rotation never stops.
-		return true;
+	protected boolean isShaking(WatcherRenderState entityState) {
+		// Only shakes while the viewer is within SHAKE_RANGE, so the trembling starts as it is
+		// approached.
+		return entityState.viewerNear;
 	}
 }
